Config entries are parsed very leniently. A property name that never gets a value, such as the trailing word in `<port 1521 debug>`, is silently dropped when the entry closes. A property given twice in one entry is kept twice. Stray repeated `=` signs pass unnoticed. For hand-edited config files this hides typos, and a later duplicate can quietly override an earlier value. Parsers built on this base class need an opt-in strict mode that reports these cases as syntax errors. Existing parsers must keep today's lenient behaviour unless they turn it on.

`parseEntry` reads one `<...>` block at a time. It pairs up property names with their values and returns a `Vector` of `ValuePair` objects, or null at a clean end of input. The local `pName` holds a name that is still waiting for its value. A bareword fills it, and the next bareword or quoted string completes the pair. After each completed pair, the common tail of the loop clears `pName`.

Three kinds of malformed input get through today without complaint. The clearest is a dangling name. When the `>` token arrives, the `ttype=='>'` branch returns `vec` whatever `pName` holds, and the comment above it says so outright: a name with no value yet is dropped. So `<port 1521 debug>` yields a single pair (port, 1521), and `debug` disappears.

The second is duplicate names. Nothing remembers which names an entry has already used. `<host db1 host db2>` therefore yields two pairs, (host, db1) and (host, db2). Whichever one a consumer reads decides the outcome.

The third is the `=` separator. The `=` branch only checks that a name is pending and then continues. `<p1 = = v1>` is accepted exactly like `<p1 v1>`.

The javadoc already carries a TODO saying a strict entry format still needs to be specified. That is the gap I want to close, but as an option. DBConfigParser and the parser inside XDManager both build on this class. They construct it with just a Reader and loop on `parseEntry()` until it returns null. Changing the default could break config files that work today, so leniency stays the default and strictness is opt-in.

For the switch itself I add a `_strict` field that defaults to false. There is a second constructor taking `(Reader, boolean)` that delegates to the existing one and then sets the flag. A public `setStrict` / `isStrict` pair lets code that already holds a parser flip it between entries. The existing single-argument constructor and all the tokenizer setup in it stay untouched. Subclasses calling `super(reader)` therefore keep the current tokenizing rules and the current lenient parsing.

I considered rejecting these cases inside each branch separately, but duplicate detection has to happen everywhere a pair is created. There are four such places: the bareword-after-bareword case, double-quoted values, single-quoted values and the numeric branch. So I route all four through one private helper, `addPair`, which records the name in a per-entry `HashSet` and appends the `ValuePair`. In strict mode it throws a `SyntaxException` when `names.add` reports that the name was already present. The numeric branch is normally unreachable, because digits are word characters, but it goes through the helper too so no path bypasses the check. The helper is private, so it cannot clash with anything a subclass declares. The set is built fresh at the top of each `parseEntry` call, so names from one entry never leak into the next. The set is raw-typed to match the raw `Vector` and `Enumeration` already used in this class. `java.util.HashSet` and `java.util.Set` join the imports.

The dangling-name check is a single condition in the `>` branch: if strict and `pName` is not null, throw a `SyntaxException` naming the property. I also rewrite the comment there, because "a name with no value yet is dropped" would now be only half true. For `=`, I track a `sawEquals` boolean. The `=` branch sets it after its existing null-name check. In strict mode a second `=` before the value is an error. The flag is reset in the shared tail, next to `pName = null`, so every completed pair starts clean. The bareword-pair path reaches that tail as well, since within the bareword branch only the name-storing path uses `continue`. The inline `pName = null; //reset names` in the bareword branch is therefore redundant with the tail. I drop it in favour of the tail reset, which changes no behaviour.

The messages follow the existing pattern of `lineno()` plus a short description, for example "duplicate property host" or "property debug has no value". When the duplicate check fires, the current token is the value just read, so `lineno()` reports the line of the offending pair. When the dangling check fires, the current token is `>`, which is where the entry ends.

There are some edge cases to settle. `<p1 = >` in strict mode has a pending name at `>` and is rejected as a missing value. Outside strict mode it still returns an empty vector, as now. `<>` produces an empty vector in both modes, because nothing is pending. An end of input inside an entry already throws "Unexpected end of input", and strictness does not change that. The existing `misplaced '='` error for `=` with no name before it also stays identical in both modes. In lenient mode the set is still filled but never consulted, so the vector contents and order are exactly what they are today.

Two examples under each mode. `<host db1 host db2>` currently returns [(host, db1), (host, db2)]. With strict off it still does. With strict on, reading `db2` makes `addPair` see `host` already in the set, and it throws a `SyntaxException` whose text begins with the `lineno()` prefix and ends in "duplicate property host". `<port 1521 debug>` currently returns [(port, 1521)]. With strict off it is unchanged. With strict on, the `>` arrives while `pName` is "debug", and the parser throws with "property debug has no value".

The javadoc of `parseEntry` replaces the TODO with a short statement of what strict mode rejects. Anyone reading the parser then knows the three rules without digging through the loop.

A test should confirm that a parser built with the one-argument constructor returns identical vectors for the two inputs above. With strict enabled, each input should throw `TagParser.SyntaxException`. `<p1 = = v1>` should pass leniently and fail strictly. Two consecutive entries that each use the same name, such as `<a 1><a 2>`, should parse fine in strict mode, which proves the duplicate set is per entry. Quoted values, `<a "x" a 'y'>`, should trigger the duplicate check as well.

@@ -4,11 +4,16 @@
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class TagParser {
 
     StreamTokenizer _in;
+
+    // When true, parseEntry() rejects loosely formed entries instead of tolerating them.
+    boolean _strict = false;
 
     public TagParser(Reader reader) {
 
@@ -41,13 +46,34 @@
                       '/');
     }
 
+    /**
+     * Creates a parser with strict entry checking switched on or off.
+     */
+    public TagParser(Reader reader, boolean strict) {
+        this(reader);
+        _strict = strict;
+    }
+
+    /**
+     * Turns strict entry checking on or off for the following calls to parseEntry().
+     */
+    public void setStrict(boolean strict) {
+        _strict = strict;
+    }
+
+    public boolean isStrict() {
+        return _strict;
+    }
+
     public abstract Enumeration elements();
 
     /*
      * An entry consists of several property value pairs
      * e.g. : <prop1 "prop1Value" prop2 prop2Value prop3 'prop3value' prop4 darky>
      * 
-     * TODO strict entry format needs to be specified.
+     * In strict mode an entry is rejected when a property name appears twice,
+     * when a property name is left without a value at the closing '>', or when
+     * '=' is repeated between a property name and its value.
      * 
      * @return Vector 'ValuePair'ed vector of entries vector
      */
@@ -55,6 +81,10 @@
 
         // Holds a property name that is still waiting for its value.
         String pName = null;
+        // True once '=' has been read for the pending property name.
+        boolean sawEquals = false;
+        // Property names already used in this entry.
+        Set names = new HashSet();
         Vector vec = new Vector();
 
         try {
@@ -87,8 +117,7 @@
                 if (ttype == _in.TT_WORD) {
                     // Two barewords in a row form a name/value pair, as in <p1 v1>.
                     if (pName != null) {
-                        vec.addElement(new ValuePair(pName, _in.sval));
-                        pName = null; //reset names
+                        addPair(vec, names, pName, _in.sval);
                     } else {
                         pName = _in.sval;
                         continue;
@@ -98,30 +127,38 @@
                         throw new SyntaxException(lineno() + 
                                                           "misplaced '='" + _in.toString());
                     }
+                    if (_strict && sawEquals) {
+                        throw new SyntaxException(lineno() + 
+                                                          "repeated '=' after property " + pName);
+                    }
+                    sawEquals = true;
                     continue;
                 } else if (ttype=='>') {
-                    // A name with no value yet is dropped when the entry closes.
+                    // Outside strict mode a name with no value yet is dropped when the entry closes.
+                    if (_strict && pName != null) {
+                        throw new SyntaxException(lineno() + 
+                                                          "property " + pName + " has no value");
+                    }
                     return vec;
                 } else if (pName == null) {
                     throw new SyntaxException(lineno() + 
                                                       "bad property name"+_in.toString());
                 } else if (ttype == '"') {
                     //property value pairs
-                    vec.addElement(new ValuePair(pName,
-                                                 _in.sval));
+                    addPair(vec, names, pName, _in.sval);
                 } else if (ttype == '\'') {
-                    vec.addElement(new ValuePair(pName,
-                                                 _in.sval));
+                    addPair(vec, names, pName, _in.sval);
                 } else if (ttype == _in.TT_NUMBER) {
                         // Numbers are read as barewords, so this branch is not normally reached.
-                        vec.addElement(new ValuePair(pName, 
-                                                     String.valueOf(_in.nval)));
+                        addPair(vec, names, pName, String.valueOf(_in.nval));
                 } else {
                     throw new SyntaxException(lineno() + 
                                                       "> symbol is expected");
                 }
 
+                //reset names
                 pName = null;
+                sawEquals = false;
 
             } while (true);
 
@@ -129,6 +166,19 @@
             throw new SyntaxException("Failed to read data:" + ioe);
         }//try-catch
     }//parseEntry()
+
+    /*
+     * Appends a property/value pair to the entry. In strict mode a property name
+     * that already appeared in the same entry is a syntax error.
+     */
+    private void addPair(Vector vec, Set names, String pName, String value) 
+        throws SyntaxException {
+        if (!names.add(pName) && _strict) {
+            throw new SyntaxException(lineno() + 
+                                              "duplicate property " + pName);
+        }
+        vec.addElement(new ValuePair(pName, value));
+    }//addPair()
 
     String lineno() {
         // StreamTokenizer.toString includes the current token and its line number.
